When a patch response is acknowledged for a local meal, the returned Completable finishes the same way whatever happened. The local meal may be gone, the response may lack a meal id, the meal may have changed since sending, or the response may have been applied in full. Code that starts an acknowledgement therefore cannot tell whether newer edits still wait to be sent.

Let such code optionally learn which of these four endings occurred, once the database work has succeeded. Callers that do not ask for it must keep compiling and see no difference, and nothing written to the database may change.

The action behind the returned Completable does one thing: it calls `runInTransaction`. Inside that block the work can end in several ways. `searchByLocalIdIncludingDeleted` may find no row and return from the Runnable, the response may have a null `userMeal.id`, `snapshot.matches` may say the meal has changed, or the response meal is written over the row. A Completable carries no value, so all four endings reach the subscriber as the same completion signal.

That matters most for the changed-meal case. The comment there says that only the identities of the sent rows are adopted and that the newer local edits stay pending. A caller might reasonably want to schedule another send at that point, but today it would have to read the meal again and guess. The missing id is visible only through `convergenceDiagnostics.reportOnce`, which is a diagnostic and not something the calling code can react to.

The obvious alternative is to return a `Single` that carries the result. I reject it because the class is a `Supplier<Completable>`, and `MealsPatchLogic` constructs it, so a different return type would force a change on code that has no interest in the result. An optional last constructor parameter, `onOutcome`, with an empty lambda as its default keeps the existing construction valid. A mutable property to be read after completion would also work, but a second subscription would overwrite it, and nothing would stop a caller from reading it too early.

The result itself becomes a nested enum, `Outcome`, with one value per ending. A Boolean would be too coarse, because a missing row, a response without an id and a meal with newer edits call for different reactions. Nesting the enum keeps its short name out of the package, where it could clash with something else.

Timing is the part to get right. If I called `onOutcome` inside the Runnable, the listener would run while the transaction is still open, and it could hear of a result that a later failure rolls back. So I keep a local `outcome` variable in the action, set it inside the transaction, and call the listener only after `runInTransaction` has returned. If the transaction throws, that call is never reached and the error goes to the subscriber as it does now. The variable belongs to the action and not to the class, so each subscription starts afresh and reports its own result.

The variable starts as `MEAL_MISSING`, since the early return for a missing row sits in an elvis expression and has no natural place for an assignment. The other branches set their own value. Take a meal whose row exists and a response with a null `userMeal.id`: today the diagnostic is reported and the subscriber sees only completion, whereas with the new lines the listener also receives `REMOTE_ID_MISSING`. For a response with id 40 and a snapshot that no longer matches, the subscriber again sees only completion today, and the listener will receive `IDENTITIES_ADOPTED`.

Two limits deserve a comment in the code. An exception from the listener fails the Completable although the database changes are already in place, so I state that on the parameter instead of swallowing the exception. Also, `APPLIED` means that the response replaced the local meal, not that the meal has no pending food deletions, because the row that is written may still carry some. A caller that needs to know about those has to look at the row itself.

A test should drive each of the four endings and check that the listener receives exactly one matching value per subscription. It should also let the transaction throw and check that the listener stays silent while the error arrives, and check that the listener runs only after the transaction has returned. A last case should build the supplier without the new argument and confirm that it still completes.

@@ -25,6 +25,12 @@
     private val userMealLocalId: Long,
     private val deletedRemoteIds: List<Long?>,
     private val snapshot: MealAcknowledgementSnapshot,
+    /**
+     * Called once per subscription with the way the acknowledgement ended, after the transaction
+     * has returned. It is not called when the transaction fails. An exception thrown from it
+     * fails the Completable, but the database changes stay.
+     */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Supplier<Completable> {
     override fun get(): Completable {
         // Runs when get() is called, before the Completable is subscribed; a null remoteId records
@@ -35,6 +41,9 @@
             remoteId, response.userMeal.isConsumed,
         )
         return CompletableFromAction {
+            // Stays at this value when the transaction returns early because the meal row is gone;
+            // every other path sets its own outcome.
+            var outcome = Outcome.MEAL_MISSING
             // All reads and writes below share this transaction, so a failure leaves no partial
             // acknowledgement.
             logic.database.runInTransaction(Runnable {
@@ -45,6 +54,7 @@
                 // If the meal row is gone the acknowledgement does nothing.
                 var current = mealDao.searchByLocalIdIncludingDeleted(mealId) ?: return@Runnable
                 if (response.userMeal.id == null) {
+                    outcome = Outcome.REMOTE_ID_MISSING
                     // A response without the assigned server id cannot close any pending identity.
                     logic.convergenceDiagnostics.reportOnce(
                         "local:$mealId",
@@ -61,6 +71,7 @@
                 // Foods and members are read first so the snapshot can compare all three with what
                 // was sent.
                 if (!snapshot.matches(current, localFoods, localMembers)) {
+                    outcome = Outcome.IDENTITIES_ADOPTED
                     // The meal changed after the patch was sent: only the identities of the
                     // sent rows are adopted, the newer local edits stay pending.
                     if (current.id == null) {
@@ -155,7 +166,31 @@
                         pendingDeleteReason = current.pendingDeleteReason,
                     ),
                 )
+                outcome = Outcome.APPLIED
             })
+            // Reported outside the transaction, so a rolled back acknowledgement is never announced.
+            onOutcome(outcome)
         }
     }
+
+    /** The ways in which an acknowledgement can end without an error. */
+    internal enum class Outcome {
+        /** The local meal row no longer exists, so the response was ignored. */
+        MEAL_MISSING,
+
+        /** The response carried no meal id, so only a diagnostic was reported. */
+        REMOTE_ID_MISSING,
+
+        /**
+         * The meal changed after the patch was sent. Server ids of sent rows were adopted, and
+         * the newer local edits still have to be sent.
+         */
+        IDENTITIES_ADOPTED,
+
+        /**
+         * The response replaced the local meal. Food deletions that the server did not confirm
+         * may still be pending on it.
+         */
+        APPLIED,
+    }
 }
